When the schema check fails on open, the error names only the first table that differs from the expected layout. This schema has two tables with identical columns. If both are out of shape, for example in an older file where both lack a column, the developer fixes one, reopens and only then learns about the second. A table that is missing entirely is also hard to spot, because the message only shows an empty "Found" layout. The failure message should list every table that differs, plainly flag any table that does not exist, and keep today's text when exactly one existing table is wrong.

Today `onValidateSchema` walks `TABLES` in order. For each table it builds the expected `TableInfo` and reads the live one with `TableInfo.read`. On the first inequality it returns a failed `RoomOpenHelper.ValidationResult`, whose message is the table name with the entity in parentheses, followed by the Expected and Found dumps. The comment says this outright: the first table that differs ends the check. Any later table is never compared, so its state is unknown at the moment the open is refused.

That matters more here than in a schema with unrelated tables. `geofence` and `in_geofence` are built by the same `createTable` from the same column list. Anything that breaks one, such as a hand-altered column or a file created before a column existed, probably breaks the other as well. The developer only ever sees `geofence` in the message. They repair it and hit the same failure again for `in_geofence`. One open attempt should show the whole picture.

The second weakness is the missing table. `TableInfo.read` on a table that is not there returns an info with an empty column map. The Found dump then looks like a table with no columns, which is easy to misread as a column problem. SQLite cannot hold a table with zero columns, so an empty `columns` map on the read result reliably means the table is absent. I can say that in the message without any extra query.

My approach is to keep the loop but stop returning from inside it. I collect each mismatch into a `StringBuilder` and count them. After the loop, I return failure if the count is above zero, and otherwise the same `ValidationResult(true, null)` as today. Each mismatch entry keeps the existing shape: the table name plus the entity in parentheses, then " Expected:" and " Found:" with the two dumps. When the read table has no columns, a " Missing: the table does not exist in the database." line goes before Expected. Entries are separated by a newline. When more than one table differs, a header of the form "N of M tables differ from the expected schema." comes first, with M taken from `TABLES.length`. With exactly one mismatch no header is added. That keeps the single-table message character for character as it is now, unless the table is missing. Anything that matches on today's text, whether a test or a person's habit, keeps working in the common case.

I considered a cheaper option: keep the early return and only mention how many other tables also differ. That still leaves the developer without the Expected/Found detail for the second table, which is the thing they need. I also considered pulling the expected `TableInfo` construction into a helper next to `createTable`. That is a separate tidy-up, and it would not change what the check reports, so I leave the per-table construction where it is.

Two examples show the difference. Suppose an older database where both tables lack `address`. Today the failure text begins "geofence(com.lanmefen.utils.android.geofence.VzGeofence)." and mentions nothing else. Under the new lines it begins "2 of 2 tables differ from the expected schema.", then has the `geofence` entry, a newline, and the `in_geofence` entry, each with its own Expected and Found. Now suppose `geofence` is intact but `in_geofence` was dropped. Today the message is the `in_geofence` entry with a Found dump whose column map is empty. Under the new lines it is the same entry with the Missing line between the name and Expected, and no count header, because only one table differs.

Room decides what to do with the result, not this method. A false result still makes Room abort the open with this text in its exception, and a true result with null still lets the open proceed. The validity decision is unchanged: the same `equals` comparison, on the same two tables, yields failure exactly when it did before. Only the message grows. Checking every table costs one extra `TableInfo.read` when `geofence` differs, which runs only on a refused open, and nothing extra on success.

Two comments need mending. The comment saying the first table that differs ends the check becomes false and has to go. The remark about "this Expected/Found text" should describe the collected message instead. The class header already says `TABLES` drives validation, which stays true. I add a sentence there saying that a failed check names every differing table. I also need `java.lang.StringBuilder` in the explicit `java.lang` import list, matching how this file imports `String` and `Override`.

For tests, three cases should be pinned down against a hand-built database. When only `geofence` lacks a column, the message must equal today's text exactly. When both tables lack it, the message must start with "2 of 2 tables differ" and contain both table names, each followed by Expected and Found. When `in_geofence` does not exist, the message must contain the Missing line right after that table's name and have no count header. A fully correct database must still validate with a null message.

@@ -3,7 +3,8 @@
  * createInvalidationTracker when it initialises. The open helper's delegate then creates the
  * tables on first open, checks the stored identity hash and the schema on later opens, and sets
  * mDatabase in onOpen. TABLES drives creating, dropping, validating, tracking and clearing, so a
- * name added there is covered by all five. The DAOs are built lazily.
+ * name added there is covered by all five. The DAOs are built lazily. A failed schema check names
+ * every table that differs, not only the first one it meets.
  */
 package com.lanmefen.utils.android.geofence.repository;
 
@@ -21,6 +22,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,6 +113,10 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is compared before a result is returned, so one failed open reports all the
+        // tables that differ instead of one per attempt.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         // The expected layout is rebuilt for each table because both tables use identical columns
         // and differ only in name.
         for (String _table : TABLES) {
@@ -127,12 +133,27 @@
           // nullability or key, makes the comparison fail.
           final TableInfo _existing = TableInfo.read(db, _table);
           if (!_info.equals(_existing)) {
-            // A false result makes Room abort the open, with this Expected/Found text in its
-            // message. The first table that differs ends the check.
-            return new RoomOpenHelper.ValidationResult(false, _table + "(com.lanmefen.utils.android.geofence.VzGeofence).\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
-          }
+            _mismatchCount++;
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table).append("(com.lanmefen.utils.android.geofence.VzGeofence).\n");
+            // SQLite cannot hold a table without columns, so an empty column map means the table
+            // does not exist at all.
+            if (_existing.columns.isEmpty()) {
+              _mismatches.append(" Missing: the table does not exist in the database.\n");
+            }
+            _mismatches.append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_mismatchCount > 0) {
+          // A false result makes Room abort the open, with this text in its message. A single
+          // mismatch keeps the plain Expected/Found text; several get a count in front.
+          final String _header = _mismatchCount > 1
+              ? _mismatchCount + " of " + TABLES.length + " tables differ from the expected schema.\n"
+              : "";
+          return new RoomOpenHelper.ValidationResult(false, _header + _mismatches);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
